The single compute resource settings for design runs accept a selection that holds several different resources and silently keep whichever comes first. A script or macro that passes two resources gets no hint that one was ignored, and the design run may go to a machine nobody meant to choose. Such a selection should be refused with an IllegalArgumentException that names the competing resources, and the previously chosen resource should stay in place with no change event fired. Choosing one resource, listing the same one more than once, and clearing with an empty selection must work as they do now.

The weak spot is setResourceInput. It takes the selected instances, clears the resource if there are none, and otherwise stores objects.iterator().next(). The comment above that branch is candid about the consequence: with several selected, only the first in iteration order is kept. Everything after the first element is dropped without a word, and then firePropertyChange announces the result as if it were exactly what the caller asked for.

The file's own header describes the selector as single-required over MdxResource objects, so the property dialog probably never hands back more than one. The setter is public, though, and takes any ObjectSelectorInput, so a macro or other code can build one with two resources in it. For a class whose whole job is to hold the one resource for design runs, that is a contradictory request, and guessing at it is the worst answer: the guess depends on the iteration order of a collection this method does not build, and the mistake only shows once a run lands on the wrong machine.

Two inputs show the difference. Say the stored resource is C and the selection is A then B. Under the present lines the collection is not empty, next() returns A, A replaces C, and listeners are notified; B vanishes. With the new check, two distinct resources are counted, an IllegalArgumentException is thrown, C is still stored and no event goes out. If their presentation names are Cluster and Workstation, the message reads: Only one compute resource can be used for design runs, but 2 are selected: "Cluster", "Workstation". That tells the script's author what to fix without a debugger.

The second input is A listed twice. Today that stores A, and it should go on doing so, because there is nothing ambiguous about it. Testing the raw collection for a size above one would refuse it for no good reason. So I copy the selection into a LinkedHashSet first and count what is left: A and A collapse to one entry, and A is stored as before. The linked variant keeps encounter order, which means the message lists names in the order they were given. Distinctness follows equals, and I expect that to amount to object identity for these server objects, though this is still to be confirmed for MdxResource.

I considered applying the first resource and merely warning, but a warning still leaves an arbitrary choice in force, and that choice is the actual problem. Keeping the current resource and returning quietly is no better, since the caller would believe the assignment had worked. An exception is the only outcome that cannot be mistaken for success, and IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so the setter's signature keeps its shape for whatever binds to the property.

Order matters as much as the check itself. It has to run before setResource, so that a refused selection has no partial effect: no stored value to roll back, and no notification for a change that never happened. The existing firePropertyChange call stays where it is, after the store, so accepted selections still notify listeners under the same key, and I leave the comment that explains this timing alone.

The empty selection is the tempting neighbour. One could argue that a single-required selector should never clear, and MdxObjectError calls getPresentationName on the result of getResource without further ado, so an absent resource is not harmless there. But the present code clears on purpose and says so in its comment. Scripts may rely on it, and an empty selection is at least unambiguous. I keep that behaviour and state it in the method's documentation, so the two cases are clearly told apart.

The wording of the error goes into a small private static helper, which keeps the setter readable. It uses getPresentationName because that is the name MdxObjectError already puts into its own message text, so users should recognise it. The helper is only called when more than one resource is present, so it has no need for a form that covers one or none. The header comment and the class description also have to mention the refusal, since the old account of writing the choice back and firing an event no longer tells the whole story.

A test should start with C stored and pass A and B, then check that the exception is thrown, that its message holds both names in the given order, that getResource still returns C, and that a registered listener hears nothing. Beside it belong the cases that must not move: A alone stores A and notifies, A twice does the same, and an empty selection leaves getResource returning null and still notifies. The repeated case deserves particular care, because a later simplification to a plain size check would break it unnoticed.

@@ -2,11 +2,14 @@
  * Holds the one compute resource chosen for design runs and exposes it to the property UI as an
  * object selector. getResourceInput builds a single-required selector over MdxResource objects
  * with the current resource preselected. setResourceInput writes the user's choice back through
- * setResource and then fires a change event.
+ * setResource and then fires a change event; a selection that names several different resources is
+ * refused before anything is stored.
  */
 package star.mdx;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -22,6 +25,9 @@
 
 /**
  * Settings for a single compute resource used for design runs.
+ *
+ * <p>At most one resource is held. A selection that names several different resources is rejected
+ * instead of being reduced to one of them.
  */
 @StarBean(display = "Single Resource", hint = "Specify Single Compute Resource settings")
 public class MdxSingleResourceSettings extends ClientServerObject {
@@ -56,15 +62,30 @@
         return new ObjectSelectorInput(descriptor);
     }
     
+    /**
+     * Stores the resource picked in the selector and notifies listeners.
+     *
+     * <p>The same resource listed more than once counts as one choice. The selection is checked
+     * before anything is stored, so a rejected one leaves the current resource in place and fires
+     * no change event.
+     *
+     * @param input selection to apply; an empty selection clears the resource
+     * @throws IllegalArgumentException if the selection holds more than one distinct resource
+     */
      public void setResourceInput(ObjectSelectorInput input) {
           final Collection<MdxResource> objects = input.getSelectedInstances();
 
-        // An empty selection clears the resource; with several selected, only the first in
-        // iteration order is kept.
-        if (objects.isEmpty()) {
+        // Repeats collapse here; the order of selection is kept for the error text.
+        final Set<MdxResource> resources = new LinkedHashSet<MdxResource>(objects);
+        if (resources.size() > 1) {
+            throw new IllegalArgumentException(describeAmbiguousSelection(resources));
+        }
+
+        // An empty selection clears the resource.
+        if (resources.isEmpty()) {
             setResource(null);
         } else {
-            setResource(objects.iterator().next());
+            setResource(resources.iterator().next());
         }
         // Fired after the stored value changes, under the same key, so that listeners see the
         // update.
@@ -83,4 +104,20 @@
         }
         return j;
     }
+
+    /**
+     * Builds the error text for a selection that names several resources, so that the user can see
+     * which ones compete.
+     */
+    private static String describeAmbiguousSelection(Set<MdxResource> resources) {
+        final StringBuilder names = new StringBuilder();
+        for (MdxResource resource : resources) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(resource.getPresentationName()).append('"');
+        }
+        return "Only one compute resource can be used for design runs, but "
+                + resources.size() + " are selected: " + names;
+    }
 }
